When a queued offline action has no queue row mapped to its key, the runner still hands the action to its handler and throws "Action not found in mapper" only afterwards. By then the change may already have been made, yet the caller is told that the action failed and may repeat it.

An action that cannot be removed from the queue must be refused before any handler runs, with the same exception as today. This also applies where the handler would have returned an error: the caller then gets the exception, and no signal is sent. Actions with a mapped row must behave as before.

The order of work in `invoke` is the cause of the problem. The runner picks a module, runs the handler in the large `when`, emits the result into the collector, and only then reads `repository.actionKeyToDbId[key]`. That lookup can fail, and it sits behind the one step that cannot be undone. If the key has no entry, `error("Action not found in mapper")` throws after the handler has already completed.

This matters because the handlers probably talk to a server: the calls have names such as `createList`, `removeMember` and `leaveList`. An `IllegalStateException` from `invoke` reads as "this action did not run", while in this case it ran and succeeded. A caller that retries after an exception would apply the same change again, and some of these operations are unlikely to be harmless when repeated.

Take a `Create` action whose key has no entry in `actionKeyToDbId`. Under the present lines, `api.fetchLists(action.folder.toDraft())` is called. If it returns a success, `collector.emit(result)` passes, the lookup gives null, and the `IllegalStateException` with the text "Action not found in mapper" escapes. Under the new lines the lookup comes first, so the same exception with the same text escapes, but `fetchLists` is never called.

Now take an `Edit` action whose key maps to an entry with id 42. Today `api.createList` runs, the emit passes, the row with id 42 is deleted and `Ok(Unit)` comes back. After the change the entry is read first and its id is held while the handler runs, but the handler call, the deletion of row 42 and the returned value are the same. If `createList` returns an error instead, the emit ends the scope, the row stays, the kept result is returned and the signal goes out on `actionChannel`, both before and after.

One outcome does change for a key without a row. If the handler fails for such a key today, the emit aborts the scope before the lookup is reached, so the caller receives the handler's error and the channel gets its signal. With the lookup first, the caller gets the `IllegalStateException` and nothing is sent on the channel. I accept this, because a missing row is then reported in the same way whatever the handler would have said, and the task states it openly.

I considered returning `Ok(Unit)` for a missing row, on the theory that the action was already completed. The code gives no evidence for that reading, and it would turn a bookkeeping fault into silent success. I also considered returning an error result, but that means choosing an `ErrorValue` and would also trigger the signal in the `also` block. Keeping the existing exception and moving it earlier is the smaller promise to break.

The cast `storage as OfflineActionRepository` has the same weakness as the lookup. On the success path it also runs after the handler, so a storage of another type would let the action go through and then fail with a `ClassCastException`. I do the cast once at the top of `invoke`, before the `try`, and use that `repository` for the lookup, the deletion and the signal. I do not move it to the constructor: callers build the runner with a storage and a list of plugins, and construction should not start to throw.

The order of the two lookups needs care. The module lookup stays first and the row lookup follows it, so a key that has neither a module nor a row still fails with "No module found for" and the action. The casts to `ListApi` and `MemberApi` come after the row lookup, so a key without a row now reports the missing row even if the matching handler holds an api of the wrong type. Both are faults that throw, and nothing is run in either case.

Reading the entry early also means that its id is fixed before the handler suspends. If the mapping changes during the run, the deletion targets the row that was mapped when the action started. That seems the better row to remove, since it belongs to the action that was actually performed. The opposite case still has to be checked: if some caller starts the runner before the mapping is filled and relies on it being filled during the handler call, that caller now gets the exception. I think this is unlikely, because the key probably comes from a queue that has already been read.

Moving only the lookup would fix the fault, but the order would remain easy to break, because the nested `when` separates the preparation from the clean-up by more than twenty lines. I therefore take the dispatch out of `invoke` into private functions: one that chooses the handler by action kind, one for folder actions and one for member actions. What remains in `invoke` is a short sequence of finding the module, finding the row, running, emitting and deleting, so the rule is plain to the next reader.

The dispatch itself must not change. Every action keeps the call that it has now, including `withRole(action.member, null, 7)` for `MemberEdit`. The new functions have expression bodies, so the compiler infers their result types just as it does for the local `result` today, and I do not have to widen or restate a type at the boundary to `collector.emit`. The `when` expressions stay without an `else` branch, so a new action kind is still a compile error. The comment at the top of the file also has to describe the new order.

A test should pin down the order rather than just the exception. With a matching module and an empty `actionKeyToDbId`, it should expect the `IllegalStateException` and also assert that the fake handler received no call. A second case should give that handler an error result and expect the same exception with nothing on `actionChannel`. With a mapped row, a success should delete exactly that row, while an error result should keep the row, return the error and send one signal. One case per action kind would guard the moved dispatch.

@@ -1,8 +1,9 @@
 /*
- * Runs one queued offline action. It picks the first sync module whose matcher accepts the action
- * and hands the action to that module's list, member, sync or folder-entry handler. The handler's
- * result is emitted into an AttributeCollector bound to the coroutine scope. On success it deletes
- * the queue row mapped from the key and returns Ok(Unit). If the scope ends with AttributeFailure,
+ * Runs one queued offline action. It picks the first sync module whose matcher accepts the action,
+ * looks up the queue row mapped from the key, and only then hands the action to that module's list,
+ * member, sync or folder-entry handler. A key with no queue row is refused before any handler runs.
+ * The handler's result is emitted into an AttributeCollector bound to the coroutine scope. On
+ * success it deletes the queue row and returns Ok(Unit). If the scope ends with AttributeFailure,
  * the failed result the collector kept is returned instead. Any error result sends a signal on the
  * repository's action channel.
  */
@@ -42,6 +43,8 @@
     override suspend fun invoke(key: ActionKey): ReadableState<Unit, ErrorValue> {
         // Declared outside the scope so the catch block can read the collector created inside it.
         lateinit var receiver: AttributeCollector
+        // Cast up front, so a storage of another type is refused before any handler runs.
+        val repository = storage as OfflineActionRepository
         return try {
             coroutineScope {
                 val collector = AttributeCollector(this)
@@ -53,43 +56,20 @@
                 val module = modules.firstOrNull { it.matcher.matches(key.action) }
                     ?: error("No module found for ${key.action}")
 
-                // Each action kind goes to its own handler. The handler api is cast to ListApi or
-                // MemberApi, and a module holding another type throws ClassCastException.
-                val result = when (val action = key.action as ActionBase) {
-                    is FolderAction -> {
-                        val api = module.folderHandler.api as ListApi
-                        when (action) {
-                            is Create -> api.fetchLists(action.folder.toDraft())
-                            is Delete -> api.fetchList(action.folder)
-                            is Edit -> api.createList(action.folder.toDraft())
-                            is Leave -> api.leaveList(action.folder)
-                        }
-                    }
-                    is MemberAction -> {
-                        val api = module.memberHandler.api as MemberApi
-                        when (action) {
-                            is MemberEdit -> api.updateMember(
-                                action.folder,
-                                withRole(action.member, null, 7),
-                            )
-                            is MemberDelete -> api.removeMember(action.folder, action.member)
-                        }
-                    }
-                    is SyncAction -> module.syncRepository.runSyncAction(action)
-                    is FolderEntryAction -> module.folderEntryRepository.processActions(action)
-                }
+                // Looked up before the handler runs, so an action that could not be removed from
+                // the queue afterwards is never performed. A key with no mapped row throws
+                // IllegalStateException, which is not caught here.
+                val entry = repository.actionKeyToDbId[key]
+                    ?: error("Action not found in mapper")
+
+                val result = runAction(module, key.action as ActionBase)
 
                 // When this emit ends the scope with AttributeFailure, the deletion below never
                 // runs and the queued row stays.
                 collector.emit(result)
 
-                // Remove the completed action from the queue
-                val repository = storage as OfflineActionRepository
-                // A key with no mapped row throws IllegalStateException, which is not caught here.
-                val entry = repository.actionKeyToDbId[key]
-                    ?: error("Action not found in mapper")
-
-                // Reached only after the handler and the emit have both completed.
+                // Remove the completed action from the queue. Reached only after the handler and
+                // the emit have both completed.
                 repository.offlineActionQueries.deleteOfflineAction(entry.id)
 
                 Ok(Unit)
@@ -99,8 +79,32 @@
             receiver.result!!
         }.also { result ->
             if (result.isErr) {
-                (storage as OfflineActionRepository).actionChannel.send(Unit)
+                repository.actionChannel.send(Unit)
             }
         }
     }
+
+    // Each action kind goes to its own handler. The handler api is cast to ListApi or MemberApi,
+    // and a module holding another type throws ClassCastException.
+    private suspend fun runAction(module: SyncModule, action: ActionBase) = when (action) {
+        is FolderAction -> runFolderAction(module.folderHandler.api as ListApi, action)
+        is MemberAction -> runMemberAction(module.memberHandler.api as MemberApi, action)
+        is SyncAction -> module.syncRepository.runSyncAction(action)
+        is FolderEntryAction -> module.folderEntryRepository.processActions(action)
+    }
+
+    private suspend fun runFolderAction(api: ListApi, action: FolderAction) = when (action) {
+        is Create -> api.fetchLists(action.folder.toDraft())
+        is Delete -> api.fetchList(action.folder)
+        is Edit -> api.createList(action.folder.toDraft())
+        is Leave -> api.leaveList(action.folder)
+    }
+
+    private suspend fun runMemberAction(api: MemberApi, action: MemberAction) = when (action) {
+        is MemberEdit -> api.updateMember(
+            action.folder,
+            withRole(action.member, null, 7),
+        )
+        is MemberDelete -> api.removeMember(action.folder, action.member)
+    }
 }
